When a portal page has no portlets, the portlet cell beside the "Design Page" link is blank, so the user cannot tell an empty layout from a display fault. Show a short localized hint there instead, so it is clear that portlets still have to be chosen.

The row for the required "Design Page" field builds its cell in `buf` by walking `homePagePortletsList` and joining the encoded titles with `<br>`. If the list is null, the block is skipped. If the list is there but empty, the loop never runs. Both cases pass an empty string to `setAdditionalHtml`, and the comment above the code says as much: no portlets give an empty cell. A new page probably starts in exactly this state, and Accept probably refuses a page without portlets, so the form should say what is missing before the user tries.

I want the decision to rest on the list, not on the text that comes out of it. Testing whether `buf` is still empty after the loop would be shorter, but a single portlet with an empty title would then be reported as no portlets at all. So the existing condition also asks for a size above zero, and an else branch appends the hint. The text becomes a `WcmString` next to `wsDesignPageLayout`, with its own key under the same `server.PrefPortalPagesInfo` prefix and an English default, and it is resolved with `locale`. Whether translated resources need an entry for the key still has to be checked; I expect the default to serve until then.

With titles "News" and "Mail", the cell gets `News<br>Mail` both today and afterwards, because the loop body stays as it is. With a null list or an empty one, the cell gets an empty string today and will get "No portlets selected yet". A list holding one portlet with an empty title still gives an empty string, which is honest, since a portlet is there.

The comment about the empty cell becomes false, so it has to change as well. A test should pin down the null list and the empty list separately, since they reach the blank cell by different routes, and should check that a filled list never shows the hint.

@@ -62,6 +62,10 @@
 	private static final WcmString wsDesignPageLayout = new WcmString(
 			"server.PrefPortalPagesInfo.designPageLayout",
 			"Design Page Layout");
+
+	private static final WcmString wsNoPortlets = new WcmString(
+			"server.PrefPortalPagesInfo.noPortlets",
+			"No portlets selected yet");
 
 	private static final WcmString wsSelectRoles = new WcmString(
 			"server.PrefPortalPagesInfo.selectRoles",
@@ -487,9 +491,10 @@
 			List homePagePortletsList =	page.getPagePortletsList();
 	
 			// Portlet titles are encoded and joined with <br>: "News" and "Mail" give
-			// "News<br>Mail"; no portlets give an empty cell.
+			// "News<br>Mail"; a null or empty list gives the wsNoPortlets hint, since the user
+			// still has to choose portlets before the page can be accepted.
 			StringBuffer buf =	new	StringBuffer(200);
-			if (homePagePortletsList != null) {
+			if (homePagePortletsList != null && homePagePortletsList.size() > 0) {
 				int size = homePagePortletsList.size();
 				for (int i = 0;	i < size; i++) {
 					if (i != 0)	{
@@ -498,6 +503,10 @@
 					PrefsHomePagePortlet homePagePortlet =	(PrefsHomePagePortlet) homePagePortletsList.get(i);
 					buf.append(WcmEncodingUtil.encodeLabel(homePagePortlet.getTitle()));
 				}
+			}
+			else {
+				// Decided by the list, not by buf, so a portlet with an empty title still counts.
+				buf.append(wsNoPortlets.toString(locale));
 			}
 			setting.setAdditionalHtml(buf.toString());
 
